The follow button on the master profile page accepts taps before the page has loaded and while an earlier follow request is still pending. A tap before the profile arrives sends a request built from an empty profile, with a follow state that was never read from the server. Quick repeated taps send several requests, and when one fails, the rollback can leave the button showing the opposite of what the server holds. The button should only act once the real state is known, and the label should always match the last request's outcome.

Today `onCreate` sets `isFollow` to true and starts the info request. The follow button is live from the moment `initListener` runs. Its click handler flips the label, the background and `isFollow`, then sends `FOLLOW_MASTER`. That request carries `masterInfo.getUserId()` and the new `isFollow` as `status`. On error or failure the handler runs `isFollow = !isFollow` and redraws the label and background from the result. The info response is the only place that sets the button from the server's `isFollowMaster`.

I see two problems. The first is timing. Until `onRequestSuccess` of the info request replaces `masterInfo`, the field is the empty `new MasterInfoVO()`. A tap in that window reads a user id from an object that was never filled, probably 0 or null. It also sends `status` false, because the `true` from `onCreate` is a placeholder and not the server's answer. The same holds while the error view is up: the page never loaded, yet the button still fires.

The second is overlap. The rollback inverts whatever `isFollow` holds when the failure arrives, not the value it had before that particular tap. Take a user who starts followed and taps twice quickly. The first tap makes `isFollow` false and sends `status` false. The second makes it true and sends `status` true. If the first request fails, the rollback sets `isFollow` to false and shows "关注". If the second then succeeds, the server holds "followed" while the button says "关注" and the flag says false. The next tap then sends `status` true again instead of unfollowing.

Both problems have one root. The button accepts input while the page does not know the true state. So I keep it disabled until the info response has set both `masterInfo` and the button state. I also disable it for the length of each follow request. In `onCreate`, after `ViewUtils.inject` and the `isFollow = true` line, the button is disabled, so this must come after injection as the existing comment demands. The info success path enables it, next to where it sets the label from `isFollowMaster`. The error and failure paths of the info request leave it disabled. A retry through the error view re-enables it only if that retry succeeds.

In the click handler I capture `isFollow` into a final `previousFollow` before flipping it, and I disable the button. The follow success callback enables the button again. The failure callback sets `isFollow` back to `previousFollow`, derives the label and background as it does now, and enables the button. Error still routes through `onRequestFailure(null)`, so both paths share that one rollback. Restoring the captured value instead of inverting again adds no state, and it keeps the rollback correct even if overlap were ever possible.

I considered sending `masterId` instead of `masterInfo.getUserId()` so the request id would be right before loading. That fixes only half of it: the `status` would still come from the placeholder `true`, and overlapping requests would still confuse the rollback. Queueing taps or ignoring stale responses would need more state than this screen warrants. A disabled button is the simplest way to allow one request at a time. I leave the request parameters as they are, since the server protocol must not change.

Some comments go stale and need fixing. The one above `HTTP_REQUEST.FOLLOW_MASTER` says success needs no UI change, which is no longer true since success re-enables the button. The click handler's note that a failed request "flips the button back" becomes a restore to the state before the tap. The rollback example, a failed follow, now reads as `previousFollow` false restoring the flag to false with "关注" and `font_bg`. The outcome is the same as today for a single tap, but it is now stated from the captured value.

A test should pin down a few things. A tap before the info response sends nothing. After a successful info response with `isFollowMaster` true, one tap sends `status` false and leaves the button disabled until the answer. A failed follow request restores exactly the pre-tap label, background and flag, and re-enables the button. A failed info request leaves the button disabled, and a successful retry enables it.

@@ -144,6 +144,9 @@
         ViewUtils.inject( this);
         masterId = getIntent().getLongExtra("masterId", 0);
         isFollow = true;
+        // The follow button stays disabled until the info response has set its real state and
+        // masterInfo holds the master's user id.
+        follow.setEnabled(false);
         initView();
         initData();
         initListener();
@@ -155,7 +158,11 @@
             public void onClick(View v) {
                 // The button flips its label, background and isFollow first, then sends the
                 // request. The "status" parameter therefore carries the state after the tap: true
-                // means follow, false means unfollow. A failed request flips the button back.
+                // means follow, false means unfollow. The state before the tap is kept so a failed
+                // request can restore it, and the button stays disabled until the request answers,
+                // so only one follow request is ever in flight.
+                final boolean previousFollow = isFollow;
+                follow.setEnabled(false);
                 if (isFollow){
                     follow.setText("关注");
                     isFollow = isFollow ? false : true;
@@ -173,12 +180,13 @@
                 params.put("masterUserId", masterInfo.getUserId());
                 params.put("status", isFollow);
 
-                // Success needs no UI change because the button already shows the new state; only
+                // Success only re-enables the button because it already shows the new state; only
                 // the failure and error paths undo the tap.
                 HTTP_REQUEST.FOLLOW_MASTER.execute(params, "", new ResponseHandler(MasterHomePageActivity.this) {
                     @Override
                     public void onRequestSuccess(JSONObject response) {
                         super.onRequestSuccess(response);
+                        follow.setEnabled(true);
                     }
 
                     @Override
@@ -192,12 +200,14 @@
                     @Override
                     protected void onRequestFailure(JSONObject response) {
                         super.onRequestFailure(response);
-                        // Inverts isFollow back to its value before the tap and derives the label
-                        // and background from it. For example, a failed follow (isFollow true)
-                        // returns the flag to false, with the text "关注" and font_bg.
-                        isFollow = !isFollow;
+                        // Restores isFollow to the value captured before the tap, derives the
+                        // label and background from it and accepts taps again. For example, a
+                        // failed follow (previousFollow false) returns the flag to false, with the
+                        // text "关注" and font_bg.
+                        isFollow = previousFollow;
                         follow.setText(isFollow ? "已关注" : "关注");
                         follow.setBackgroundResource(isFollow ? R.drawable.font_bg_yiguanzhu : R.drawable.font_bg);
+                        follow.setEnabled(true);
                     }
                 });
             }
@@ -332,6 +342,8 @@
                     follow.setText("关注");
                     follow.setBackgroundResource(R.drawable.font_bg);
                 }
+                // Only now do isFollow and masterInfo reflect the server, so taps are accepted.
+                follow.setEnabled(true);
                 // Returns to the top once the content above has been filled in.
                 scrollView.smoothScrollTo(0, 0);
 
